The plus view keeps four arcs for its line ends, and each one is spread over separate fields: a path, a measured length, and a measuring object shared by all four. The setup is written out four times with only the start angle differing, and drawing has to pair the right path with the right length by hand. A mismatch would compile and quietly draw a crooked line. Please make each arc a single thing that is described once, so its geometry can be adjusted in one place. Rendering, animation and the public methods must stay exactly as they are.

The view draws two lines, and each line has two ends that travel along arcs, so there are four arcs in total. Today an arc is not one thing in the code. It is a `Path` field, a matching `float` length field, and a turn on the shared `pathMeasure`. Nothing ties `arcPathTopRight` to `lengthTopRight` apart from the similar names.

The setup in `initialize` shows the cost. For every arc it creates a path, calls `addArc` with the bounds, a start angle and a sweep of -45, points `pathMeasure` at the path, and stores the length. That sequence appears four times, and the only value that truly varies is the start angle: 315, 135, 225 and 45. Changing the sweep would mean finding four identical literals.

The drawing side repeats the pairing. Each `computePosition` call takes a path and a length as independent arguments, plus `percent`, which is always the view's own field. Passing `arcPathTopLeft` with `lengthBottomRight` compiles without complaint. On a square view the lengths come out practically equal, so the mistake would stay hidden there and only show as a misplaced end once width and height differ.

The shared `pathMeasure` adds a smaller awkwardness. Because it can hold one path at a time, `computePosition` has to call `setPath` before every `getPosTan`, which makes four re-targetings per frame. It works, but the measure carries leftover state from whichever arc came last, and a reader has to check that every use resets it first.

So I want one small object per arc that owns its path, its measure and its length, and can answer one question: where is the point at a given progress? I call it `Arc`, a private static nested class. Its constructor takes the bounds and a start angle, and the sweep becomes a single constant inside it. With that, the four setup blocks in `initialize` shrink to four constructor calls that differ only in angle.

I consider a helper method that builds a path and returns it, leaving the lengths as fields. That removes some repetition in `initialize`, but the path and the length remain separate values that the caller must match, which is the part most likely to go wrong. Parallel arrays indexed by arc have the same flaw with less readable names. Giving each arc its own measure settles both the pairing and the re-targeting.

The mirroring of progress depends on the view's state, not on the arc, so I keep it out of `Arc`. `computePosition` still chooses between `percent` and `1 - percent` and then asks the arc for the point. I keep that method's name, since its role is unchanged and other comments in the class probably refer to it. It now reads `percent` from the view, and the mirrored value gets its own local, `progress`, so a parameter is no longer reassigned.

Both lines are drawn by the same three steps: compute a start point, compute an end point, call `canvas.drawLine`. I move those into a private `drawLine` that takes the two arcs. `onDraw` then reads as two calls, top-right with top-left and bottom-left with bottom-right, in the order used today. The `startPoint` and `endPoint` buffers are still reused, so drawing gains no allocations.

The line colour is a tempting neighbour, because its `if` on the state looks like the same mirroring. I could blend from `alternateColor` to `plusColor` using the mirrored progress in both states. I leave it alone: the evaluator works on integer channels, and swapping the ends while inverting the fraction may round a channel differently. The request is for identical rendering, so an off-by-one shade is not worth a shorter branch.

A concrete case helps. Take a view of 100 by 100 with inset 0, so the radius is 50 and each arc is about 39.27 long. In `PlusState.OPEN` at percent 0.25, the present code mirrors to 0.75 and asks for a distance of about 29.45 on the arc starting at 315. That is 33.75 degrees back, at 281.25, roughly (59.75, 0.96). The partner arc starting at 135 gives roughly (40.25, 99.04). Under the new code `progress` is 0.75, the arc multiplies its own length by it, and the same two points come out.

The resting states match as well. In `PlusState.CLOSED` at percent 1 the distances are the full lengths, so the first line runs from about (50, 0) to (50, 100) and the second from about (0, 50) to (100, 50): the plus. In `PlusState.OPEN` at percent 1 the distance is 0 and every end sits at its start angle, which gives the cross. The GIF keyboard binds this view as its search close button and calls `toggleIfNotOpen(0L)`, so that cross is a look that matters there.

One detail is object lifetime. At present the paths are fields of the view, so they stay reachable for as long as the measure may read them. If `Arc` built its path as a local, I would be relying on the measure to keep it alive on every platform level, and I would rather not assume that. `Arc` therefore holds the path in a final field beside the measure. The price is four measures instead of one, created only when `initialize` runs.

Degenerate sizes behave as before. If the inset leaves no room and an arc has no length, `getPosTan` is still handed a distance of length times progress and may leave the buffer untouched, just as it can now. The arc names also stay, although 135 degrees actually lies in the lower left, because canvas angles run clockwise. Swapping names in the same step would make it harder to see that every angle keeps its partner, so I treat that as a separate matter.

A test should pin the drawn endpoints, not the new structure. With a recording canvas and a fixed, non-square size, it can check both lines in the closed and open states at rest and at one midway percent, comparing coordinates within a small tolerance. The non-square size matters because the measured lengths can then differ between arcs, so a crossed pairing has a chance to show. It should also lay the view out at a second size and confirm that the endpoints follow the new bounds.

@@ -40,27 +40,17 @@
 	 */
 	private float percent;
 
-	private float lengthTopRight;
-
-	private float lengthTopLeft;
-
-	private float lengthBottomLeft;
-
-	private float lengthBottomRight;
-
 	private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	private int state = PlusState.CLOSED;
 
-	private PathMeasure pathMeasure;
-
-	private Path arcPathTopRight;
-
-	private Path arcPathTopLeft;
-
-	private Path arcPathBottomLeft;
-
-	private Path arcPathBottomRight;
+	private Arc arcTopRight;
+
+	private Arc arcTopLeft;
+
+	private Arc arcBottomLeft;
+
+	private Arc arcBottomRight;
 
 	private float[] startPoint;
 
@@ -133,17 +123,10 @@
 			linePaint.setColor(evaluateColor(plusColor, alternateColor, percent));
 		}
 
-		// line
-		computePosition(arcPathTopRight, lengthTopRight, percent, startPoint);
 		// The first line joins points on the top-right and top-left arcs; the second joins points
 		// on the bottom-left and bottom-right arcs.
-		computePosition(arcPathTopLeft, lengthTopLeft, percent, endPoint);
-		canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], linePaint);
-
-		computePosition(arcPathBottomLeft, lengthBottomLeft, percent, startPoint);
-		computePosition(arcPathBottomRight, lengthBottomRight, percent, endPoint);
-		// line
-		canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], linePaint);
+		drawLine(canvas, arcTopRight, arcTopLeft);
+		drawLine(canvas, arcBottomLeft, arcBottomRight);
 	}
 
 	@Override
@@ -275,29 +258,11 @@
 		bounds.right = getWidth() - inset;
 		bounds.top = inset;
 		bounds.bottom = getHeight() - inset;
-		pathMeasure = new PathMeasure();
-
-		arcPathTopRight = new Path();
-		// Each arc spans 45 degrees, swept counter-clockwise from its start angle (e.g. from 315
-		// back to 270). Its length is stored so percent can be turned into a distance along it.
-		arcPathTopRight.addArc(bounds, 315, -45);
-		pathMeasure.setPath(arcPathTopRight, false);
-		lengthTopRight = pathMeasure.getLength();
-
-		arcPathTopLeft = new Path();
-		arcPathTopLeft.addArc(bounds, 135, -45);
-		pathMeasure.setPath(arcPathTopLeft, false);
-		lengthTopLeft = pathMeasure.getLength();
-
-		arcPathBottomLeft = new Path();
-		arcPathBottomLeft.addArc(bounds, 225, -45);
-		pathMeasure.setPath(arcPathBottomLeft, false);
-		lengthBottomLeft = pathMeasure.getLength();
-
-		arcPathBottomRight = new Path();
-		arcPathBottomRight.addArc(bounds, 45, -45);
-		pathMeasure.setPath(arcPathBottomRight, false);
-		lengthBottomRight = pathMeasure.getLength();
+		// The arcs differ only in the angle they start from.
+		arcTopRight = new Arc(bounds, 315);
+		arcTopLeft = new Arc(bounds, 135);
+		arcBottomLeft = new Arc(bounds, 225);
+		arcBottomRight = new Arc(bounds, 45);
 
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(plusColor);
@@ -309,13 +274,19 @@
 		endPoint = new float[] {0.0f, 0.0f};
 	}
 
-	private void computePosition(Path path, float pathLength, float percent, float[] point)
+	private void drawLine(Canvas canvas, Arc startArc, Arc endArc)
+	{
+		computePosition(startArc, startPoint);
+		computePosition(endArc, endPoint);
+		canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], linePaint);
+	}
+
+	private void computePosition(Arc arc, float[] point)
 	{
 		// Progress is mirrored in OPEN, so the points run along each arc in the other direction.
 		// Example: arc length 40 at percent 0.25 gives distance 10 when CLOSED and 30 when OPEN.
-		percent = (state == PlusState.CLOSED) ? percent : 1 - percent;
-		pathMeasure.setPath(path, false);
-		pathMeasure.getPosTan(pathLength * percent, point, null);
+		float progress = (state == PlusState.CLOSED) ? percent : 1 - percent;
+		arc.getPosition(progress, point);
 	}
 
 	private int evaluateColor(int colorStart, int colorEnd, float percent)
@@ -323,6 +294,36 @@
 		// ArgbEvaluator blends each channel linearly; percent 0 gives colorStart and 1 gives
 		// colorEnd.
 		return (Integer)colorEvaluator.evaluate(percent, colorStart, colorEnd);
+	}
+
+	/**
+	 * One arc that a line end moves along. It spans 45 degrees, swept counter-clockwise from its
+	 * start angle (e.g. from 315 back to 270).
+	 */
+	private static class Arc
+	{
+		private static final float SWEEP_ANGLE = -45;
+
+		// Held for as long as pathMeasure, which measures this path.
+		private final Path path;
+
+		private final PathMeasure pathMeasure;
+
+		// Stored so progress can be turned into a distance along the arc.
+		private final float length;
+
+		Arc(RectF bounds, float startAngle)
+		{
+			path = new Path();
+			path.addArc(bounds, startAngle, SWEEP_ANGLE);
+			pathMeasure = new PathMeasure(path, false);
+			length = pathMeasure.getLength();
+		}
+
+		void getPosition(float progress, float[] point)
+		{
+			pathMeasure.getPosTan(length * progress, point, null);
+		}
 	}
 
 	static class PlusState
